The sliding panel on the map picker does not reliably open when the camera actually comes to rest on a tapped marker. It can open while the camera is still flying or zooming. It may never open when the tapped marker is already centred. It can even pop up later for a marker that has since been deselected.

A quick map tap followed by a new marker tap can hide the panel of the new selection. Pending panel work also keeps running while the screen is paused.

The panel should open once the camera has settled on the selected marker, and only for that marker.

Today the panel timing works like this. onMarkerClick replaces the view's camera listener with a one-shot anonymous listener. That listener writes position.target into cameraTarget, cancels any pending check, calls checkCameraIdle and then hands the listener back to the view. checkCameraIdle opens the panel when previousTarget equals cameraTarget. Otherwise it stores cameraTarget into previousTarget and posts itself again 30 ms later.

The weakness is that cameraTarget is only ever written by that one-shot listener. Once it has fired and restored the view as listener, nothing updates cameraTarget again. The second check therefore always finds previousTarget equal to cameraTarget and opens the panel about 30 ms after the first reported camera change, whether or not the camera is still moving. The "idle" check is really a fixed delay after the first callback.

Two more gaps follow from relying on a callback at all. If the tapped marker already sits in the centre at ZOOM_LEVEL, the camera may not report a change, so checkCameraIdle never runs and the panel never opens. In that case the one-shot listener also stays installed. Suppose the user then taps the map, which clears selectedMarker, and later pans. That pan fires the leftover listener and the panel opens with nothing selected.

There is also a stale-value case that the existing comment admits. previousTarget is never reset between selections. If the new camera target happens to equal the one stored from an earlier tap, the panel opens on the very first check. While the one-shot listener is installed, the view's own listener is bypassed for that first camera change. Probably that means the controller's onCameraChange, which tracks lastZoom, misses it.

onMapClick has its own timing problem. It clears selectedMarker and posts a hide through a fresh Handler 250 ms later. That runnable cannot be cancelled. The comment says a marker tap within those 250 ms counts as a new selection, but the hide still runs afterwards. If the new selection's panel opened in the meantime, the hide closes it again. Finally, doPause is empty, so a pending idle check can fire while the fragment is paused.

I want to stop depending on camera callbacks for this and poll the camera position directly. view.getMap() is already used for the listener swap. The maps extension's GoogleMap offers getCameraPosition, so every check can read the real current position instead of a value captured once. The other way the code suggests is to keep swapping listeners, or to update cameraTarget from the controller's own onCameraChange. The first keeps the leftover-listener bug. The second depends on the view forwarding every change, which it probably does but would still have to be checked, and it still does nothing when no change is reported. Polling covers both cases and lets the view keep its listener permanently. The one-shot listener and its GoogleMap.OnCameraChangeListener use go away, and so does the now unused GoogleMap import.

The new wait begins in onMarkerClick just before moveToCurrentLocation. It records the tapped marker as panelMarker, the marker's position as destinationTarget and the camera position before the move as startPosition. It also resets the check counter and the previous position. Each check first makes sure panelMarker is still selectedMarker. If it is not, the wait ends without opening anything, which closes the deselection hole.

A check only counts stability after the camera has either left startPosition or already sits on the destination. Without that rule, two reads taken before an animation gets going would look "settled" at the old spot. Settled now means two consecutive reads of the same full camera position. Comparing zoom, tilt and bearing as well as the target stops a camera that is centred but still zooming from being treated as at rest. Targets are compared with a small degree tolerance, TARGET_TOLERANCE, so rounding in the final camera target does not matter. Zoom, tilt and bearing are compared exactly, because both sides are snapshots of the same camera.

Two caps keep the wait from running forever. If the camera never starts moving within CAMERA_START_MAX_CHECKS checks, which is 20 at 30 ms each, I take it to be staying where it is and open the panel. If the user keeps dragging and the camera never settles, the panel opens after CAMERA_IDLE_MAX_CHECKS, which is 200 checks. The old code had neither cap, but it also never looped, so both caps are new behaviour.

Here is a first example. The camera is far from marker A and the tap starts an animated move. Under the present lines, the first reported change stores some target T1. The next check 30 ms later still sees T1 and opens the panel, even if the camera is mid-flight. Under the new lines, check one reads a position different from startPosition, marks the camera as moved and stores that position. Each later check stores a new position while the animation runs. The first check that reads the stored position again opens the panel, which happens only once the camera has stopped.

A second example is a tap on a marker that is already centred at ZOOM_LEVEL. Under the present lines there may be no camera change at all, so no panel appears. Under the new lines, check one finds the target equal to destinationTarget, marks the camera as moved and stores the position. Check two, about 60 ms after the tap, sees the same position and opens the panel. One residual case remains. If the zoom animation has not begun by check two, the panel can still open a little early. That is no worse than today's fixed 30 ms delay.

The hide after a map tap becomes a field runnable, hidePanelRunnable, posted on the shared handler with HIDE_PANEL_DELAY, which is still 250 ms. onMarkerClick removes it right after taking the new selection, so a quick re-selection keeps its panel. onMapClick also cancels any pending idle check. For pause, doPause remembers the waiting marker and cancels the checks. doResume runs updateMapView first, then restarts the wait if that marker is still selected, so a panel interrupted by pausing still opens. I leave a pending hide alone on pause. Dropping it would leave the panel open with nothing selected.

Comments have to follow the behaviour. The class header no longer speaks of a first camera movement starting the check. The handler comment now covers the hide runnable as well. The field comments describe the new wait state instead of cameraTarget, and the onMapClick comment now says that a new tap cancels the hide. Names other code uses, such as doResume, doPause, createMapFragmentIfNeeded and the constructor, keep their signatures. The long-press path keeps working because it still goes through onMarkerClick.

A test should pin down several cases. The panel must not open while successive camera positions differ. It must open once two reads match after movement. It must open for an already centred marker. It must never open after the marker has been deselected or replaced. A map tap followed by a marker tap inside 250 ms must leave the new panel open. Pausing mid-wait and resuming must still end with the panel shown for the same selection.

@@ -1,9 +1,11 @@
 /*
  * Map-based point picker: it loads the same cached or server point list as the search list, marks
  * favorites, sorts the list and has the view draw a marker for each point. Tapping a marker
- * selects it, swaps its icon, fills the description panel and centres the camera. The first camera
- * movement after a tap starts an idle check that opens the sliding panel once the camera target
- * stops changing. A long press drops a chosen-point marker, which is then selected like any other
+ * selects it, swaps its icon, fills the description panel and centres the camera. Each tap starts
+ * polling the camera position, and the sliding panel opens once the camera has left its starting
+ * position or reached the marker and then holds still. Tapping the map deselects and hides the
+ * panel after a short delay that a new marker tap cancels. A long press drops a chosen-point
+ * marker, which is then selected like any other
  * marker, and the choose button passes the selected marker's point to the outer listener.
  * mapFragment is set by createMapFragmentIfNeeded and is handed to the view in doResume and after
  * points load.
@@ -17,7 +19,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
-import com.androidmapsextensions.GoogleMap;
 import com.androidmapsextensions.Marker;
 import com.androidmapsextensions.MarkerOptions;
 import com.androidmapsextensions.SupportMapFragment;
@@ -72,14 +73,48 @@
     private Marker selectedMarker, chosenMarker;
 
     /**
-     * Posts the idle checks; the same handler is used to cancel a pending check.
+     * Time between two idle checks, in milliseconds.
+     */
+    private static final long CAMERA_IDLE_CHECK_INTERVAL = 30;
+    /**
+     * Checks allowed before the camera starts moving; after that the camera is taken to be
+     * staying where it is.
+     */
+    private static final int CAMERA_START_MAX_CHECKS = 20;
+    /**
+     * Checks allowed in total for one tap, so a camera that never settles still opens the panel.
+     */
+    private static final int CAMERA_IDLE_MAX_CHECKS = 200;
+    /**
+     * Largest difference in degrees at which two targets count as the same.
+     */
+    private static final double TARGET_TOLERANCE = 0.000001;
+    /**
+     * Delay before the panel is hidden after a map tap, in milliseconds.
+     */
+    private static final long HIDE_PANEL_DELAY = 250;
+
+    /**
+     * Posts the idle checks and the delayed panel hide; the same handler is used to cancel them.
      */
     private Handler handler = new Handler();
     /**
-     * cameraTarget is written by the one-shot camera listener, and previousTarget holds the target
-     * seen by the previous idle check.
-     */
-    private LatLng previousTarget, cameraTarget;
+     * panelMarker is the marker whose panel is waited for; the wait ends if it is no longer the
+     * selected marker. destinationTarget is its position, startPosition is the camera position
+     * when the wait began and previousPosition the one seen by the previous idle check.
+     */
+    private Marker panelMarker;
+    private LatLng destinationTarget;
+    private CameraPosition startPosition, previousPosition;
+    /**
+     * True once the camera has left startPosition or reached destinationTarget.
+     */
+    private boolean cameraHasMoved;
+    private int idleChecks;
+    /**
+     * Marker whose wait was cut short by doPause; doResume starts it again.
+     */
+    private Marker pausedPanelMarker;
 
     private Runnable cameraIdleRunnable = new Runnable()
     {
@@ -87,6 +122,15 @@
         public void run()
         {
             checkCameraIdle();
+        }
+    };
+
+    private Runnable hidePanelRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            view.hideSlidingPanel();
         }
     };
 
@@ -257,21 +301,81 @@
     /***************
      *  Map view   *
      ***************/
+    private void startCameraIdleCheck(Marker marker)
+    {
+        cancelCameraIdleCheck();
+
+        panelMarker = marker;
+        destinationTarget = marker.getPosition();
+        startPosition = view.getMap().getCameraPosition();
+        cameraHasMoved = false;
+        idleChecks = 0;
+
+        handler.postDelayed(cameraIdleRunnable, CAMERA_IDLE_CHECK_INTERVAL);
+    }
+
+    private void cancelCameraIdleCheck()
+    {
+        handler.removeCallbacks(cameraIdleRunnable);
+        panelMarker = null;
+        previousPosition = null;
+    }
+
     private void checkCameraIdle()
     {
-        // Two checks that see the same target mean the camera has stopped. Example: a change sets
-        // target A; the first check stores A and posts a new check 30 ms later; if A is still the
-        // target then, the panel is shown. If previousTarget already equals the new target, the
-        // panel opens at once.
-        if (previousTarget != null && previousTarget.equals(cameraTarget))
-        {
+        // The wait ends without opening the panel if its marker has been deselected meanwhile.
+        if (panelMarker == null || panelMarker != selectedMarker)
+        {
+            cancelCameraIdleCheck();
+            return;
+        }
+
+        idleChecks++;
+        CameraPosition currentPosition = view.getMap().getCameraPosition();
+
+        // A camera that has not left its starting position is not settled yet, unless it already
+        // sits on the marker.
+        if (!cameraHasMoved)
+        {
+            cameraHasMoved = !isSamePosition(currentPosition, startPosition) || isSameTarget(currentPosition.target, destinationTarget);
+        }
+
+        // Two checks that see the same position after the camera has moved mean it has stopped.
+        // Example: a tap while the camera is elsewhere; each check stores the position on the way,
+        // and the first check that reads the stored position again opens the panel. If the camera
+        // never starts moving, the panel opens after CAMERA_START_MAX_CHECKS checks.
+        boolean isSettled = cameraHasMoved && isSamePosition(currentPosition, previousPosition);
+        boolean neverStarted = !cameraHasMoved && idleChecks >= CAMERA_START_MAX_CHECKS;
+        boolean neverSettled = idleChecks >= CAMERA_IDLE_MAX_CHECKS;
+
+        if (isSettled || neverStarted || neverSettled)
+        {
+            cancelCameraIdleCheck();
             view.showSlidingPanel(mapFragment);
         }
         else
         {
-            previousTarget = cameraTarget;
-            handler.postDelayed(cameraIdleRunnable, 30);
-        }
+            previousPosition = currentPosition;
+            handler.postDelayed(cameraIdleRunnable, CAMERA_IDLE_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isSamePosition(CameraPosition a, CameraPosition b)
+    {
+        // Zoom, tilt and bearing must match as well, so a camera that is still zooming in on the
+        // marker is not taken as settled.
+        return a != null && b != null
+                && isSameTarget(a.target, b.target)
+                && a.zoom == b.zoom
+                && a.tilt == b.tilt
+                && a.bearing == b.bearing;
+    }
+
+    private boolean isSameTarget(LatLng a, LatLng b)
+    {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) <= TARGET_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= TARGET_TOLERANCE;
     }
 
     @Override
@@ -303,21 +407,8 @@
 
         selectedMarker = marker;
 
-        // This listener stands in for the view's own listener and fires once; the camera move
-        // started below is what normally triggers it, which starts the idle check.
-        view.getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
-        {
-            @Override
-            public void onCameraChange(CameraPosition position)
-            {
-                cameraTarget = position.target;
-                handler.removeCallbacks(cameraIdleRunnable);
-                checkCameraIdle();
-
-                // Only listen for first map movement after marker is clicked
-                view.getMap().setOnCameraChangeListener(view);
-            }
-        });
+        // A map tap just before this one must not hide the panel of the new selection.
+        handler.removeCallbacks(hidePanelRunnable);
 
         // Pass arguments to description
         Point point = marker.getData();
@@ -342,6 +433,10 @@
         // the map to ZOOM_LEVEL.
         view.handleMapZoomedIn(selectedMarker);
 
+        // The wait starts before the camera move so its starting position is the one before the
+        // move; the view keeps its own camera listener throughout.
+        startCameraIdleCheck(marker);
+
         // Center on selected marker
         view.moveToCurrentLocation(marker.getPosition(), SearchPointMapView.ZOOM_LEVEL);
 
@@ -388,10 +483,20 @@
     public void doResume()
     {
         updateMapView();
+
+        // A panel wait cut short by doPause is started again if its marker is still selected.
+        if (pausedPanelMarker != null && pausedPanelMarker == selectedMarker)
+        {
+            startCameraIdleCheck(pausedPanelMarker);
+        }
+        pausedPanelMarker = null;
     }
 
     public void doPause()
     {
+        // Pending checks are dropped while paused; the waiting marker is kept for doResume.
+        pausedPanelMarker = panelMarker;
+        cancelCameraIdleCheck();
     }
 
     private void removeChosenMarker()
@@ -430,19 +535,15 @@
                 selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(point.getNeutralIconRes()));
             }
 
-            // Cleared before the delayed hide, so a marker tap within the 250 ms is treated as a
-            // new selection.
+            // Cleared before the delayed hide, so a marker tap within HIDE_PANEL_DELAY is treated
+            // as a new selection, and that tap cancels the hide. A panel still being waited for is
+            // not opened.
             selectedMarker = null;
+            cancelCameraIdleCheck();
 
             // Hide the sliding panel after a short delay
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    view.hideSlidingPanel();
-                }
-            }, 250);
+            handler.removeCallbacks(hidePanelRunnable);
+            handler.postDelayed(hidePanelRunnable, HIDE_PANEL_DELAY);
         }
     }
 
